The scheduler can only cancel a job when the caller already knows its tag and whether it was scheduled as one-off or periodic. When the app needs to stop all of its background work at once, for example when the user signs out or a feature is switched off, every caller has to keep its own list of tags and cancel them one by one, and anything it forgets keeps running. The scheduler already keeps a record of everything it has scheduled. It should be able to cancel all recorded jobs, or all jobs of one kind, in a single call and report how many it stopped.

Right now the only way to cancel is through cancelOneOffTask and cancelPeriodicTask. Each one appends ".one_off" or ".periodic" to the tagId and passes the key to cancelTask2. That helper checks workManagerPrefs for the key. If the key is there, it calls workManager.cancelUniqueWork and removes the preference entry. So cancelling needs the caller to rebuild the exact key. Callers such as the subscription check and the ping receiver each cancel their own periodic tag by name. Nothing in the class can stop everything it has scheduled, even though workManagerPrefs already holds one entry per live job, keyed by the suffixed tag.

That record is the natural source for a bulk cancel. workManagerPrefs.getAll() returns every stored key. Every key the class writes ends in ".one_off" or ".periodic". So a private helper can walk those keys, match them against a suffix, and for each match call cancelUniqueWork and remove the entry. Three public entry points sit on top of it. cancelAllOneOffTasks passes ".one_off", cancelAllPeriodicTasks passes ".periodic", and cancelAllTasks passes null to mean "either suffix". Each returns the number of jobs it cancelled, so a caller can log or check the result.

Another option is WorkManager's own cancelAllWork, or cancelling by tag. I reject cancelAllWork because it would also kill work the app enqueues through other paths, and it would leave the preference records behind. After that, isScheduled would keep returning true, so later non-overwriting schedule calls would be skipped silently. Going through the preference record keeps the two stores in step, which is the same rule cancelTask2 follows. It also means work that exists in WorkManager with no record here is not touched. That matches how single cancellation behaves today.

Even with a null suffix, I still check each key for one of the two suffixes. The file's preferences are private to the app and probably only ever hold these keys. But the check costs nothing, and it stops a stray entry from being passed to cancelUniqueWork. I batch all removals into one editor and call apply once at the end instead of once per key. getAll hands back a copy of the map, so removing keys through the editor during the loop is safe.

The public methods are synchronized, like the scheduling methods. A bulk cancel running at the same time as a schedule call on the same instance could otherwise cancel a job and then have its freshly written record removed. Or it could miss one written mid-loop. The single-key cancels are not synchronized today, and I leave them as they are.

An example: the record holds "sync.one_off", "ping.periodic" and "check.periodic". Today, stopping the two periodic jobs takes two separate cancelPeriodicTask calls with the right tagIds, and a caller that does not know "check" cannot stop it at all. With the new code, cancelAllPeriodicTasks cancels the unique work named "ping.periodic" and "check.periodic", removes both entries, and returns 2. "sync.one_off" stays recorded and scheduled. cancelAllTasks on the same record returns 3 and leaves the preferences empty. On an empty record, every variant returns 0 and applies an empty edit, which does nothing.

Matching on the suffix alone is correct even for odd tagIds. A tagId of "x.periodic" scheduled as one-off gives the key "x.periodic.one_off". That key ends in ".one_off" and is treated as one-off, which is right. The header comment says cancelling clears both the work and the record, so I reword it to say this holds for one key or in bulk. I add an import of java.util.Map for the type returned by getAll. No existing method, key format or stored JSON changes, so the current callers and BDTaskWorker behave exactly as before.

A test should seed the preferences with a mix of one-off and periodic keys. It should then check three things. First, each bulk method cancels exactly the matching unique work names and returns the matching count. Second, it removes only those entries, so isScheduled is false afterwards and a non-overwriting schedule call goes through again. Third, a key without either suffix is neither cancelled nor removed.

@@ -3,8 +3,9 @@
  * parameters as JSON in a private preferences file. Every job is unique work keyed by its tag plus
  * a ".one_off" or ".periodic" suffix, and the same key names the preference entry, so the
  * preferences act as the record of what is scheduled: enqueuing skips recorded keys unless
- * overwriting, cancelling clears both, and a finished one-off run clears its entry. The worker
- * receives only the key as input data and can read the stored JSON back with getTaskData.
+ * overwriting, cancelling clears both (for one key or in bulk for every recorded key), and a
+ * finished one-off run clears its entry. The worker receives only the key as input data and can
+ * read the stored JSON back with getTaskData.
  */
 package com.bd.android.shared.scheduler;
 
@@ -23,6 +24,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Cancels every recorded job whose key ends with the given suffix, or every recorded job of
+     * either kind when the suffix is null. Both the WorkManager unique work and the record are
+     * removed, and the number of cancelled jobs is returned.
+     */
+    private int cancelTasksWithSuffix(final String suffix) {
+        final Map<String, ?> recorded = workManagerPrefs.getAll();
+        final SharedPreferences.Editor editor = workManagerPrefs.edit();
+        int cancelled = 0;
+        for (final String jobTag : recorded.keySet()) {
+            final boolean matches = suffix == null
+                    ? jobTag.endsWith(".one_off") || jobTag.endsWith(".periodic")
+                    : jobTag.endsWith(suffix);
+            if (!matches) {
+                continue;
+            }
+            workManager.cancelUniqueWork(jobTag);
+            editor.remove(jobTag);
+            cancelled++;
+        }
+        editor.apply();
+        SdkUtils.logInfo("BDTaskScheduler", "cancelTasks(..) suffix = " + suffix + " cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    /**
      * Lazily creates one shared instance; the context passed on the first call is the one kept,
      * and later arguments are ignored.
      */
@@ -187,6 +214,27 @@
 
     public void cancelPeriodicTask(final String tagId) {
         cancelTask2(tagId + ".periodic");
+    }
+
+    /**
+     * Cancels every recorded one-off job and returns how many were cancelled.
+     */
+    public synchronized int cancelAllOneOffTasks() {
+        return cancelTasksWithSuffix(".one_off");
+    }
+
+    /**
+     * Cancels every recorded periodic job and returns how many were cancelled.
+     */
+    public synchronized int cancelAllPeriodicTasks() {
+        return cancelTasksWithSuffix(".periodic");
+    }
+
+    /**
+     * Cancels every recorded job of either kind and returns how many were cancelled.
+     */
+    public synchronized int cancelAllTasks() {
+        return cancelTasksWithSuffix(null);
     }
 
     /**
